Several of the local server integration tests leave things behind. The geoprocessing test and the restart test stop their services only on the happy path. If a check or a call fails after a service has started, that service keeps running on the shared local server for the rest of the class and for the final shutdown. The tile package test deletes its temporary package only when the lookup succeeds. The map test copies the sample package into a temporary folder and never removes it, even when it passes. Cleanup should happen whatever the outcome, so that runs stay independent and the temporary directory stays clean.

The class runs against one local server, which is started once in start and shut down once in shutdown. Every test that starts a service shares that server with the tests that run after it. That makes cleanup inside each test important, and only one test does it with care today. featureAndMapLayersOfPackagesQueryAndDrawOnAMap puts its frame disposal and both service stops in a finally block, and its comment says why: so that a failed assertion still disposes the frame and stops both services. The other tests that start services do not follow that pattern.

In geoprocessingServiceOfAPackageRunsItsTool, the service is started and checked with assertEquals on STARTED. Then the test builds the inputs, runs the BufferPoints tool through a Geoprocessor and asserts that exactly one graphic comes back. service.stop() is the last statement. If execute throws, or the result holds zero or two graphics, the exception or assertion error leaves the method before stop runs. The Tools service then stays up on the shared server until shutdown tears everything down.

restartedFeatureServiceListsItsLayersOnce has the same weakness twice over. It exists to catch a restart that appends the layers a second time. If that bug is present, the first start reports some count n and the restart reports 2n. assertEquals(layers, ...) throws at exactly the point where the service is running, and the following service.stop() never runs. The sample feature service then stays started. The map test also starts a feature service from the same SAMPLE folder, so which test runs first decides whether the next start of that folder meets a service that is still running. The earlier checks in the first phase, layers > 0 and isEditable, have the same problem. A failure there also skips the stop.

The tile package test writes a temporary .tpk and deletes it with Files.delete(tpk) after the assertion. If the lookup returns the wrong bytes or TilePackageReader throws, the file stays in the temporary directory. The map test's folder stays there in every case. It calls Files.createTempDirectory("MapPackage") and copies the whole sample tree into it, and nothing ever deletes it. Every run, passing or failing, leaves one more MapPackage folder holding a full copy of the sample package.

The fix follows the pattern the map test already uses. In the geoprocessing test, the assertEquals on start() stays where it is, and everything after it moves into a try, with service.stop() in the finally. I keep the start assertion outside the try on purpose. If start reports anything other than STARTED, there is no running service to stop, and calling stop on it could throw and hide the real failure. The body of the test is only re-indented. Its inputs, tool name and the assertion on one output graphic stay exactly as they are.

The restart test needs two guarded regions, because it deliberately stops and starts again in the middle. The first start's checks go in a try whose finally stops the service. The second start() is asserted outside any try, as before. The comparison of counts then goes in a second try that also stops in its finally. The counts must survive from the first region into the second, so I declare layers and mapLayers before the first try and assign them inside it. Java treats them as definitely assigned after a try with a finally when the try block assigns them. The only way out of the try without assigning them is an exception, and that leaves the method anyway. The checks themselves stay the same: layers > 0 and mapLayers > 0, the editable first layer, and both counts equal after the restart.

For the tile package, the assertion goes into a try with Files.delete(tpk) in the finally. I considered wrapping the zip writing as well. But that is fixed test setup writing two one-byte entries, not code under test, and wrapping it would re-indent the whole loop for little gain. What can realistically fail is the reader and its lookup, and those now sit inside the guarded region.

The map test's folder needs a recursive delete, because Files.delete refuses a non-empty directory. I am adding a small static helper next to button that walks the folder and deletes each path. Files.walk yields parents before children, the same fact the copy loop relies on. Sorting with Comparator.reverseOrder() puts every child before its parent, so each directory is empty by the time its turn comes. A path like .../MapPackage123/Cities.json sorts after .../MapPackage123, so in reverse the json file comes first and the folder last. The loop uses the same Iterable cast over a stream method reference as the copy loop, and a try-with-resources closes the walk's stream, again matching the existing code. The helper declares throws Exception like the tests around it. That keeps the only new import to java.util.Comparator.

The call goes at the end of the existing finally, after both services have stopped. The order matters. The dynamic map service runs from the copy, and deleting its files while it is still running could fail on platforms that lock open files. After map.getSource().stop() the server has probably released them. I update the finally comment so that it names the deletion and says why it comes last. The frame disposal and the two stops stay in their current order.

There is one trade-off I accept. An exception thrown from a finally block replaces the exception that was already leaving the try. If deleting the copy or the tpk fails right after an assertion failed, the report shows the I/O error rather than the assertion. The existing finally in the map test already has that property for its stop calls, and a failing delete is itself worth knowing about, so I keep the plain form rather than adding suppression logic. The map test's guarded region begins only after the frame is shown. A failure while copying or building the layers still leaves the folder, just as it leaves the layers unstopped today. I do not widen that region.

missingPackagesFailToStart is left alone. Both of its services are expected to end in STARTFAILED, so there is nothing to stop on the path the test asserts. What a run should show afterwards is no MapPackage or tiles*.tpk leftovers in the temporary directory, pass or fail. After a deliberately broken assertion in the geoprocessing or restart test, the shutdown in shutdown should still see the services of those tests already stopped.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -129,6 +130,18 @@
 		return null;
 	}
 
+	/**
+	 * Deletes a folder and everything under it. The paths are sorted in reverse, which puts every
+	 * child before its parent, so each directory is empty by the time it is deleted.
+	 */
+	static void deleteFolder(Path folder) throws Exception {
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(f);
+			}
+		}
+	}
+
 	@Test
 	public void featureAndMapLayersOfPackagesQueryAndDrawOnAMap() throws Exception {
 		// The sample is copied to a temporary folder so that the map service runs from a different
@@ -184,11 +197,13 @@
 			assertTrue(features.getNumberOfGraphics() > 0);
 			assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.endsWith(export)));
 		} finally {
-			// These steps sit in finally so that a failed assertion still disposes the frame and
-			// stops both services.
+			// These steps sit in finally so that a failed assertion still disposes the frame,
+			// stops both services and deletes the temporary copy. The copy goes last, once the
+			// map service that ran from it has stopped.
 			SwingUtilities.invokeAndWait(frame::dispose);
 			map.getSource().stop();
 			features.getSource().stop();
+			deleteFolder(copy);
 		}
 	}
 
@@ -197,22 +212,27 @@
 		LocalGeoprocessingService service = new LocalGeoprocessingService("stubs/data/arcgis/rest/services/Tools");
 		service.setServiceType(GPServiceType.EXECUTE);
 		assertEquals(LocalServiceStatus.STARTED, service.start());
-		GPFeatureRecordSetLayer input = new GPFeatureRecordSetLayer("Input_Features");
-		FeatureSet points = new FeatureSet();
-		points.setSpatialReference(SpatialReference.create(102100));
-		input.setFeatureSet(points);
-		input.setGeometryType(Geometry.Type.POINT);
-		input.addGraphic(new Graphic(new Point(0, 0), null));
-		GPLinearUnit distance = new GPLinearUnit("Distance");
-		distance.setDistance(100);
-		distance.setUnits("esriMeters");
-		// The tool name is appended to the service URL, and its two inputs are a single point at
-		// 0,0 and a distance of 100 meters.
-		GPParameter[] out = new Geoprocessor(service.getUrlGeoprocessingService() + "/BufferPoints")
-				.execute(Arrays.<GPParameter>asList(input, distance));
-		// One input point must yield exactly one output graphic.
-		assertEquals(1, ((GPFeatureRecordSetLayer) out[0]).getGraphics().size());
-		service.stop();
+		// Once the service has started, it is stopped in finally, so that a failed check or a
+		// failing tool leaves no service running on the shared server.
+		try {
+			GPFeatureRecordSetLayer input = new GPFeatureRecordSetLayer("Input_Features");
+			FeatureSet points = new FeatureSet();
+			points.setSpatialReference(SpatialReference.create(102100));
+			input.setFeatureSet(points);
+			input.setGeometryType(Geometry.Type.POINT);
+			input.addGraphic(new Graphic(new Point(0, 0), null));
+			GPLinearUnit distance = new GPLinearUnit("Distance");
+			distance.setDistance(100);
+			distance.setUnits("esriMeters");
+			// The tool name is appended to the service URL, and its two inputs are a single point
+			// at 0,0 and a distance of 100 meters.
+			GPParameter[] out = new Geoprocessor(service.getUrlGeoprocessingService() + "/BufferPoints")
+					.execute(Arrays.<GPParameter>asList(input, distance));
+			// One input point must yield exactly one output graphic.
+			assertEquals(1, ((GPFeatureRecordSetLayer) out[0]).getGraphics().size());
+		} finally {
+			service.stop();
+		}
 	}
 
 	/** A feature service lists its layers as editable, and once when started again after a stop. */
@@ -221,15 +241,24 @@
 		LocalFeatureService service = new LocalFeatureService(SAMPLE);
 		assertEquals(LocalServiceStatus.STARTED, service.start());
 		// The counts from the first start are kept and compared after the restart. A restart that
-		// appended the layers again would double them.
-		int layers = service.getFeatureLayers().size(), mapLayers = service.getMapLayers().size();
-		assertTrue(layers > 0 && mapLayers > 0);
-		assertTrue(service.getFeatureLayers().get(0).isEditable());
-		service.stop();
+		// appended the layers again would double them. Each start that succeeds is followed by a
+		// stop in finally, so that a failed check leaves no service running.
+		int layers, mapLayers;
+		try {
+			layers = service.getFeatureLayers().size();
+			mapLayers = service.getMapLayers().size();
+			assertTrue(layers > 0 && mapLayers > 0);
+			assertTrue(service.getFeatureLayers().get(0).isEditable());
+		} finally {
+			service.stop();
+		}
 		assertEquals(LocalServiceStatus.STARTED, service.start());
-		assertEquals(layers, service.getFeatureLayers().size());
-		assertEquals(mapLayers, service.getMapLayers().size());
-		service.stop();
+		try {
+			assertEquals(layers, service.getFeatureLayers().size());
+			assertEquals(mapLayers, service.getMapLayers().size());
+		} finally {
+			service.stop();
+		}
 	}
 
 	/** A tile package's entries after one without a name are indexed. */
@@ -254,8 +283,12 @@
 		}
 		// The lookup uses lower case while the entry is stored in upper case, and the test expects
 		// it to succeed.
-		assertEquals("x", new String(new TilePackageReader(tpk.toString()).readEntryBytes("l00/r0000c0000.png")));
-		Files.delete(tpk);
+		// The package is deleted in finally, so that a failed lookup does not leave it behind.
+		try {
+			assertEquals("x", new String(new TilePackageReader(tpk.toString()).readEntryBytes("l00/r0000c0000.png")));
+		} finally {
+			Files.delete(tpk);
+		}
 	}
 
 	/** A path that is not there fails in the client; a locator that the folder lacks, at the server. */
